When the user picks another time slot, the only thing that changes in a row is its check mark. Yet every rebind of a time row redoes all of it: texts, colours, separator, info icon and listeners. A caller that knows only the selection has changed has no way to say so, and the changed row can flicker.

Let callers announce a selection-only change for a row, and then refresh just the check mark. Taps after such a refresh must report the up-to-date slot. Rows rebound without that announcement, or together with any other change, must look and behave as they do today.

`onBindViewHolder` receives a `payloads` list, and the present binding never consults it. It takes `items[position]`, copies `clickListener` into a local and goes straight on to the separator, the availability state, the check mark, the listeners and the texts. A caller that passes a payload therefore gets the same work as a caller that passes none.

That matters most for selection. Choosing a slot usually touches two rows, the one that loses its check mark and the one that gains it, and in both only `applied` differs. When an item change carries no payload, RecyclerView's default animator cross-fades between two holders, so the whole row can blink for the sake of one icon. When a payload is present, that animator reuses the holder. A payload is thus the platform's own means for this case, and the delegate only has to give it a meaning.

I add a public constant, `SELECTION_PAYLOAD`, in a companion object of the delegate. Callers need a shared value to pass to `notifyItemChanged`, and the delegate that interprets the value is the natural owner of it. A constructor flag would not serve, because whether a change concerns only selection depends on each notification and not on the delegate as a whole. `OrderTimeAdapter` creates the delegate with two positional listeners, and that constructor stays as it is.

An alternative is to remember the last bound slot in the holder and compare it with the new one, so that callers need not say anything. That would save some view updates, but RecyclerView would still receive no payload and would still be free to animate between two holders. It would also add state to reused rows, which has to be kept correct. An explicit payload is simpler and deals with both concerns.

The less obvious part is the listeners. The row listener captures `item`, and so does the info listener on a disabled row. If a selection-only rebind changed nothing but the icon, the next tap would report the slot from the previous bind, with its old `applied` value, whenever the list holds a new object for that slot. The short path must therefore set the listeners again as well. This is cheap and causes no visual change.

For that reason I give `TimeViewHolder` two methods. `bindSelection` sets the visibility of `selectedImageView` directly from `item.applied`, which gives the same result as the two present branches. `bindClickListeners` sets the row listener and, when `item.disabled` is true, the info listener. The full bind and the short path both call these methods, so the two cannot drift apart. The row listener still reads `bindingAdapterPosition` at tap time, and the info listener is still set on disabled rows even if the icon is hidden.

The condition for the short path has to be strict. RecyclerView can merge several payloads for one item before it binds, so the list may hold our constant next to something else. Only a list that is not empty and consists entirely of `SELECTION_PAYLOAD` may skip the rest. The check for an empty list is essential, because `all` returns true for an empty list, and a fresh or recycled row would otherwise keep the text of another slot.

Take a slot from 10:00 to 12:00 at position 2 whose `applied` goes from false to true, with `SELECTION_PAYLOAD` as the only payload. Under the present lines the check mark appears, but the separator, the colour and the text "10:00 – 12:00" are all set again. Under the new lines `bindSelection` shows the check mark, `bindClickListeners` attaches the new slot, and the method returns before it reaches the separator. A tap then reports the slot with `applied` true and position 2.

Now take the same slot with an empty `payloads` list, or with `SELECTION_PAYLOAD` and a second, unknown payload. In both cases the condition is false and the full bind runs, as it does now. The second case costs a little extra work but cannot leave a stale row. The caller carries one obligation: it must not send the constant when availability, times or the number of slots have changed too. I state in the comment on the constant that it is meant for a change of `applied` alone.

The class comment says that each visual state is set in both branches. That no longer describes the check mark, which becomes a single assignment, so I reword the sentence and mention the short path there. The adapter has to send the payload before users notice any difference, and whether its way of binding forwards payloads to the delegates still has to be checked. `OrderTimeNotedDelegate` may receive the same payload for its own rows; if it ignores payloads, it probably just does a full bind.

A test should bind a holder fully, then change its text by hand and bind again with `SELECTION_PAYLOAD` and a copy of the slot that has `applied` flipped. The altered text must survive, the check mark must follow the new value, and a click must deliver the new slot object. The same sequence with an empty list, and again with a mixed list, must restore the text. For a disabled slot, a click on `infoImageView` after the short path should also deliver the new object.

@@ -2,7 +2,8 @@
  * Binds time slots without informer text to rows from order_time_item, showing the time range,
  * price, availability colour, selection check and an info icon. Taps on the row report the slot
  * and its current position, and taps on the info icon of a disabled row go to the info listener.
- * Each visual state is set in both branches because rows are reused across slots.
+ * A full bind sets each visual state for every slot because rows are reused across slots. A rebind
+ * that carries only SELECTION_PAYLOAD refreshes the check mark and the listeners and nothing else.
  */
 package ru.sylavan.app.presentation.order.order_date_time.adapters
 
@@ -23,7 +24,40 @@
     private val onInfoClickListener: (TimeTimeSlot) -> Unit
 ) : AdapterDelegate<List<TimeTimeSlot>>() {
 
-    inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only `applied` of a slot has changed. The row then
+         * keeps its texts, colours, separator and info icon.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindSelection(item: TimeTimeSlot) {
+            // The check mark marks the slot applied earlier; it is hidden for other slots, since
+            // a reused row may still show it.
+            itemView.findViewById<ImageView>(R.id.selectedImageView)!!.isVisible = item.applied
+        }
+
+        /**
+         * The listeners capture the slot, so they are set again on every bind, including a
+         * selection-only one. Otherwise a tap would report the slot from the previous bind.
+         */
+        fun bindClickListeners(item: TimeTimeSlot) {
+            itemView.findViewById<ConstraintLayout>(R.id.orderTimeConstraintLayout)!!.setOnClickListener {
+                // Position is read at tap time, so it reflects the row's place when clicked.
+                clickListener(item, bindingAdapterPosition)
+            }
+            if (item.disabled) {
+                // The info listener is set on every disabled row, even when the icon is hidden
+                // because restrictionId is null.
+                itemView.findViewById<ImageView>(R.id.infoImageView)!!.setOnClickListener {
+                    onInfoClickListener(item)
+                }
+            }
+        }
+    }
 
     /**
      * Takes slots with empty informer text, the exact complement of OrderTimeNotedDelegate.
@@ -40,6 +74,10 @@
         TimeViewHolder(parent.inflate(R.layout.order_time_item))
 
 
+    /**
+     * Binds the whole row unless every payload is SELECTION_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
     override fun onBindViewHolder(
         items: List<TimeTimeSlot>,
         position: Int,
@@ -48,7 +86,12 @@
     ) {
         (holder as TimeViewHolder).apply {
             val item = items[position]
-            val onClickListener = clickListener
+            // all() is true for an empty list, so a bind without payloads is ruled out first.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(item)
+                bindClickListeners(item)
+                return
+            }
             // если последний - скрываем разделитель
             with(itemView) {
                 // Compares the holder's current adapter position with the last index; with 5 items
@@ -65,12 +108,6 @@
                     // The info icon is shown only when the disabled slot has a restrictionId.
                     val isInfoIconVisible = item.restrictionId != null
                     findViewById<View>(R.id.infoImageView)!!.isVisible = isInfoIconVisible
-
-                    // The info listener is set on every disabled row, even when the icon is hidden
-                    // because restrictionId is null.
-                    findViewById<ImageView>(R.id.infoImageView)!!.setOnClickListener {
-                        onInfoClickListener(item)
-                    }
                 } else {
                     findViewById<TextView>(R.id.timeTextView)!!.setTextColor(resources.getColor(R.color.black))
                     // Enabled rows hide the icon explicitly, since a reused row may still show it
@@ -79,17 +116,8 @@
                 }
 
                 // применяем то, что было выбрано ранее
-                if (item.applied) {
-                    // The check mark marks the slot applied earlier; it is reset for other rows
-                    // for the same reuse reason.
-                    findViewById<ImageView>(R.id.selectedImageView)!!.isVisible = true
-                } else {
-                    findViewById<ImageView>(R.id.selectedImageView)!!.isVisible = false
-                }
-                findViewById<ConstraintLayout>(R.id.orderTimeConstraintLayout)!!.setOnClickListener {
-                    // Position is read at tap time, so it reflects the row's place when clicked.
-                    onClickListener(item, bindingAdapterPosition)
-                }
+                bindSelection(item)
+                bindClickListeners(item)
                 // Joins start and end with an en dash, e.g. 10:00 and 12:00 give "10:00 – 12:00".
                 findViewById<TextView>(R.id.timeTextView)!!.text =
                     "${item.timeslotFrom} – ${item.timeslotTo}"
